The resource setters in ImageUtils always decode a drawable at its full pixel size, whatever the size of the view that shows it. RGB_565 halves the cost per pixel, but a very large background can still take many megabytes and risk running out of memory. Let callers of both the image and the background setter optionally say how large the picture needs to be, so that an oversized resource takes less memory without dropping below that size. Calls that give no size must keep compiling and behave as they do today.

The decoder sets three options on `BitmapFactory.Options`: `inPreferredConfig` to `RGB_565`, `inPurgeable` and `inInputShareable`. None of them limits how many pixels are decoded, so `decodeStream` returns a bitmap with every pixel of the resource. The setters take only a context, a view and a resource id, so a caller has no means of saying that a smaller picture would do.

Take a 3000x4000 resource meant for a 1080x1920 area. At 2 bytes per pixel the present lines allocate 24,000,000 bytes, although the area has only about two million pixels. A failed allocation would not even be handled here, because `catch (e: Exception)` does not catch an `OutOfMemoryError`. Allocating less is therefore a better remedy than trying to recover afterwards.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. The alternative is to decode fully and call `Bitmap.createScaledBitmap`, which hits an exact size but still holds the full bitmap first. That peak is exactly what I want to avoid, so I choose subsampling and accept a result that is only approximately the target size.

I treat the target as a lower bound and not as a maximum. The sample size starts at 1 and doubles only while the halved width is still at least the target width and the halved height is still at least the target height. For 3000x4000 and a target of 1080x1920, a factor of 2 gives 1500x2000, which passes, while a factor of 4 gives a width of 750, which fails. The result is 1500x2000, or 6,000,000 bytes, a quarter of the former cost. I double because the decoder rounds `inSampleSize` down to a power of two anyway.

The rule is deliberately cautious for images that exceed the target in one direction only. A 4000x1000 resource with a 1000x1000 target keeps a factor of 1, since halving would leave a height of 500. A 1200x1600 resource with the 1080x1920 target also stays at full size. In both cases the caller gets today's bitmap and pays only for a header read, which is better than a visibly blurred picture.

The size has to be opt-in. Existing callers pass only a context, a view and a drawable, for example for the wealth and charm level backgrounds and for the chat room exit picker. Both new parameters therefore default to 0, and subsampling runs only when both are greater than 0. I also add `@JvmOverloads`, so that any Java code calling the three-parameter form still finds it. Reading the size from `view.width` automatically looks tempting, but it is 0 before layout, and it would change results for callers who never asked for that. A caller who passes such a 0 explicitly simply gets the full-size decode.

The bounds pass consumes its stream, so it cannot share the one that the real decode reads from. I open a second stream from the same resource id and close it with `use`, instead of relying on `mark` and `reset`. The helper is called inside the existing `try`, so a resource that cannot be opened still ends in a null bitmap, and the setters still return early on that. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the factor stays 1. Because the targets are positive there, the loop always ends.

One consequence deserves a line in the parameter documentation. A subsampled bitmap has smaller intrinsic dimensions, so an `ImageView` that uses `wrap_content` or a `center` scale type can show it smaller than before. With a scale type that fits or crops to the view, the picture fills the same area with less detail. Only a caller who passes a target can meet this, but that caller should know it. The header comment also needs a sentence, since it describes what the shared decoder does.

Both setters should get the parameters, not just the background one. They go through the same `decodeResource`, and a large picture costs the same in an `ImageView` as it does behind a view. Keeping the calculation in one private helper means the two cannot drift apart, and each setter only forwards its two numbers.

A test should pin down the default first: without a target, the bitmap set on the view has the full dimensions of the resource. With a known large resource it should then check that the result is smaller than the source and that neither side is below the target. A resource already smaller than the target must keep its size, and a target with one side at 0 must behave like no target. These checks need a real or simulated Android decoder, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Puts drawable resources into views as bitmaps decoded to use less memory, and draws views or
  * drawables onto new bitmaps. Both resource setters use one private decoder, which reads the raw
  * resource stream as RGB_565 and returns null on any failure; in that case the setter leaves the
- * view as it was. captureView and getDrawableBitmap each create an ARGB_8888 bitmap sized from
- * their source and draw into it through a Canvas.
+ * view as it was. A caller can also pass a target size, and the decoder then subsamples a larger
+ * image by a power of two while keeping both sides at least that size. captureView and
+ * getDrawableBitmap each create an ARGB_8888 bitmap sized from their source and draw into it
+ * through a Canvas.
  */
 package com.lorvofen.liaoba.common.utils
 
@@ -26,8 +28,36 @@
 
     companion object {
 
+        //只读取图片宽高，计算采样率，采样后的宽高不小于目标宽高
+        private fun readSampleSize(
+            context: Context,
+            resId: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            val bounds = BitmapFactory.Options()
+            // Only outWidth and outHeight are filled in; no pixels are allocated.
+            bounds.inJustDecodeBounds = true
+            context.resources.openRawResource(resId).use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            var sampleSize = 1
+            // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         //解码大图
-        private fun decodeResource(context: Context?, resId: Int): Bitmap? {
+        private fun decodeResource(
+            context: Context?,
+            resId: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap? {
             if (context == null) return null
             var bitmap: Bitmap? = null
             var isStream: InputStream? = null
@@ -39,6 +69,10 @@
                 option.inPreferredConfig = Bitmap.Config.RGB_565
                 option.inPurgeable = true
                 option.inInputShareable = true
+                // Without a complete target size the image is decoded at its full size.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    option.inSampleSize = readSampleSize(context, resId, targetWidth, targetHeight)
+                }
                 bitmap = BitmapFactory.decodeStream(isStream, null, option)
             } catch (e: Exception) {
             } finally {
@@ -82,10 +116,19 @@
          * @param context  Context
          * @param view     ImageView
          * @param drawable drawable
+         * @param targetWidth  目标宽度(px)，宽高都大于0时才缩小采样，缩小后图片的固有尺寸也会变小
+         * @param targetHeight 目标高度(px)
          */
-        fun setImageResource(context: Context?, view: ImageView?, drawable: Int) {
+        @JvmOverloads
+        fun setImageResource(
+            context: Context?,
+            view: ImageView?,
+            drawable: Int,
+            targetWidth: Int = 0,
+            targetHeight: Int = 0
+        ) {
             if (context == null || view == null) return
-            val bitmap = decodeResource(context, drawable)
+            val bitmap = decodeResource(context, drawable, targetWidth, targetHeight)
             // A null or recycled bitmap returns early, so the view keeps its previous image.
             if (bitmap == null || bitmap.isRecycled) return
             view.setImageBitmap(bitmap)
@@ -97,10 +140,19 @@
          * @param context  Context
          * @param view     View
          * @param drawable drawable
+         * @param targetWidth  目标宽度(px)，宽高都大于0时才缩小采样，缩小后图片的固有尺寸也会变小
+         * @param targetHeight 目标高度(px)
          */
-        fun setBackgroundResource(context: Context?, view: View?, drawable: Int) {
+        @JvmOverloads
+        fun setBackgroundResource(
+            context: Context?,
+            view: View?,
+            drawable: Int,
+            targetWidth: Int = 0,
+            targetHeight: Int = 0
+        ) {
             if (context == null || view == null) return
-            val bitmap = decodeResource(context, drawable)
+            val bitmap = decodeResource(context, drawable, targetWidth, targetHeight)
             if (bitmap == null || bitmap.isRecycled) return
             // The bitmap is wrapped with the context's resources so the BitmapDrawable gets the
             // display density.
